When a station's stream URL is checked, only responses typed exactly "audio/mpeg" or "audio/aac" count as direct audio streams. Streams served as audio/aacp, audio/ogg, audio/flac, application/ogg and similar are read and handed to the playlist parser as if they were playlists. So are binary streams with no content type or a generic one. In both cases up to 64 KiB of audio is decoded as text.

The check should recognise the common audio types and the common playlist types regardless of letter case. Where the type says nothing useful, it should look at the start of the body. Only real playlists should reach the parser.

The fetch body, the default branch of r, sends a request for the URL held in state and looks at the response only when its z flag is set. It joins the media type's type and subtype into s3, turns a missing type into an empty s4, and compares s4 with "audio/mpeg" and "audio/aac" through StringsKt.equals with ignoreCase set to false. Anything that fails both comparisons is treated as a playlist. The body is requested up to 65536 bytes, decoded as UTF-8 up to the smaller of the buffered length and 65536, and passed to PlaylistParser.parse. Null is returned for the two audio types. Callers use this to resolve a station's stream URL, probably playing the original URL when the result is null.

The cause of the weakness is that the audio test is a two-item allow-list and everything outside it falls into the playlist path. Internet radio is commonly served as audio/aacp (AAC+), audio/ogg or application/ogg (Vorbis and Opus), audio/flac, or audio/mp4. All of these currently have their bodies pulled into memory and decoded, and the decoded binary reaches the parser. The same happens when the server sends no content type, which becomes the empty string, or a generic one such as application/octet-stream. What the parser makes of binary noise is probably null most of the time. Still, it is wasted reading, and a stray URL-looking sequence in the decoded bytes could be mistaken for a playlist entry. The comparison is also case-sensitive, as the existing comment admits, so a differently cased type would take the playlist path too.

I want three outcomes for a response. Known audio types are used as they are, without touching the body. Known playlist types, and text types, are parsed exactly as today. Everything else is unknown and is decided by looking at what the body actually contains.

First, I normalise the content type. A new static helper joins type and subtype as the current lines do and lower-cases the result with Locale.ROOT, so the outcome does not depend on the device language. A null media type still gives "". A second helper sorts the normalised string into CONTENT_AUDIO, CONTENT_PLAYLIST or CONTENT_UNKNOWN using two sets, AUDIO_TYPES and PLAYLIST_TYPES, with any "text/" type counted as a playlist. Small int constants match the file's style, which already selects behaviour with a byte.

I do not simply treat every "audio/" type as a stream, even though that is the shortest route. Several playlist formats are registered under audio: audio/x-mpegurl, audio/mpegurl, audio/x-scpls and audio/x-ms-wax. A blanket prefix rule would stop those playlists from being parsed, which would be a regression. The explicit playlist set is checked alongside the audio set, and an "audio/" type that appears in neither falls into the unknown group and is sniffed rather than guessed.

For unknown types the body is read exactly as today, with source.f(65536L), the same min and the same buffer.v call. The difference is that the decoded string is kept in a local variable and checked by looksLikeAudioData before it goes to the parser. I considered peeking at a few raw bytes instead of decoding. The only body access this code already uses, however, is the request, the buffered size k and the decoding call v, and decoding consumes the buffer. Sniffing the decoded string needs no new calls and no second read, and the parse still receives the identical string.

The sniff has two parts. If the text starts with one of the container markers in AUDIO_SIGNATURES ("ID3", "OggS", "fLaC", "RIFF"), it is audio. These markers are plain ASCII and survive UTF-8 decoding unchanged. Otherwise I look at the first SNIFF_CHARS (512) characters, or fewer if the text is shorter. Each replacement character U+FFFD counts as suspicious, and so does each control character below 0x20 other than tab, line feed and carriage return. The body is audio when suspicious times ten exceeds the number of characters inspected. Raw MPEG or AAC frames are mostly bytes that are not valid UTF-8, so they decode largely into replacement characters and clear the threshold easily. An empty body is never audio, so it reaches the parser as it does now.

Take a response typed audio/aacp. At present s4 is "audio/aacp", neither equals check matches, up to 65536 bytes are read and decoded, and PlaylistParser.parse gets the result. With the new lines the type is in AUDIO_TYPES, the body is never read, playlistUrl stays null and null is returned.

Now take a response with no content type whose body starts with "ID3" followed by MP3 frames. Today s4 is "", the body is parsed as a playlist, and the result is whatever the parser returns. With the new lines the kind is CONTENT_UNKNOWN, the decoded text starts with "ID3", looksLikeAudioData returns true, the parser is not called, and null comes back.

A plain PLS body with no content type, for instance "[playlist]\nFile1=" followed by a URL, has no suspicious characters, so it is parsed in both the old and the new version.

Edge cases need care at the threshold. For a full 512-character window, 52 suspicious characters make a body audio and 51 do not. For a 30-character body, 4 are enough. A playlist saved in Latin-1 with accented station names produces a few replacement characters per line when decoded as UTF-8, which normally stays well under one in ten. A UTF-8 byte order mark decodes to U+FEFF and is not counted. Text types are never sniffed. A stream mislabelled as text/plain is therefore still parsed, exactly as today, and I keep that behaviour rather than second-guessing an explicit text label. The error handling and closing around the block stay as they are, since only the decision inside the z check changes.

Some comments become false and must be mended. The class header now has to say that the fetch skips audio streams recognised by type or by body. The comments about the empty type and case sensitivity move into the new helpers, whose documentation describes the new behaviour. The closing comment about what null means now lists a recognised audio type, an unknown type whose body looks like audio, a false z flag, or a null from the parser. The StringsKt import stays even though this branch no longer calls it. Nothing else in the file changes. The cleanup, serializer and favorite bodies are untouched, and the constructors callers use, including the one taking a URL, a NetClient and type 3, keep their signatures. The new imports are Arrays, Locale and Set.

A test should pin down the classification table. "audio/mpeg" and "Audio/MPEG" should both count as audio, "audio/x-mpegurl" and "audio/x-scpls" as playlists, "text/plain" as a playlist, and "", "application/octet-stream" and "audio/unknown" as unknown. It should check each signature prefix. It should check the threshold on both sides for a 512-character window and for a short string. It should confirm that the empty string and an ordinary PLS or M3U text are not taken for audio.

@@ -2,7 +2,8 @@
  * Coroutine lambda with four bodies, selected by type. Type 0 deletes cached logo and artwork
  * files that no item in a list still uses. Type 1 launches a job chained after the previous job
  * kept in a JobSerializer. Type 2 answers a custom session command that toggles the current item
- * as a favorite. Any other type fetches a URL and extracts a playlist entry. g is the invoke
+ * as a favorite. Any other type fetches a URL and extracts a playlist entry, unless the content
+ * type or the start of the body shows an audio stream. g is the invoke
  * entry: it has p build a fresh instance bound to the new continuation and then runs r, the body,
  * on that instance.
  */
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -34,6 +38,62 @@
     public final byte type;
     public Object state;
     public final Object input;
+
+    /** Body kinds used by the fetch to decide whether a response is read as a playlist. */
+    private static final int CONTENT_AUDIO = 0;
+    private static final int CONTENT_PLAYLIST = 1;
+    private static final int CONTENT_UNKNOWN = 2;
+
+    /**
+     * Content types of streams that are played directly. Their bodies are never read as text.
+     */
+    private static final Set<String> AUDIO_TYPES = new HashSet<>(Arrays.asList(
+            "audio/mpeg",
+            "audio/mp3",
+            "audio/mpeg3",
+            "audio/x-mpeg",
+            "audio/aac",
+            "audio/aacp",
+            "audio/x-aac",
+            "audio/mp4",
+            "audio/x-m4a",
+            "audio/ogg",
+            "audio/opus",
+            "audio/vorbis",
+            "audio/flac",
+            "audio/x-flac",
+            "audio/wav",
+            "audio/x-wav",
+            "audio/webm",
+            "application/ogg"
+    ));
+
+    /**
+     * Content types of playlists. Their bodies are always handed to the playlist parser.
+     */
+    private static final Set<String> PLAYLIST_TYPES = new HashSet<>(Arrays.asList(
+            "audio/x-mpegurl",
+            "audio/mpegurl",
+            "application/x-mpegurl",
+            "application/mpegurl",
+            "application/vnd.apple.mpegurl",
+            "audio/x-scpls",
+            "audio/scpls",
+            "application/pls+xml",
+            "application/xspf+xml",
+            "video/x-ms-asf",
+            "video/x-ms-asx",
+            "audio/x-ms-wax"
+    ));
+
+    /**
+     * Leading markers of common audio containers, as they read after UTF-8 decoding: ID3 tags,
+     * Ogg pages, FLAC streams and RIFF (WAV) files.
+     */
+    private static final String[] AUDIO_SIGNATURES = {"ID3", "OggS", "fLaC", "RIFF"};
+
+    /** Number of leading characters inspected when a body of unknown type is sniffed. */
+    private static final int SNIFF_CHARS = 512;
 
     /**
      * Serializer form, with type 1. state stays null here until p stores the scope in the copy.
@@ -238,34 +298,26 @@
                         // When z is false, playlistUrl stays null and the response is only closed.
                         if (response.z) {
                             final MediaType mediaType = body.e();
-                            String s3;
                             // okhttp's type() and subtype() leave out parameters, so "audio/mpeg;
-                            // charset=x" gives "audio/mpeg".
-                            if (mediaType != null) {
-                                s3 = mediaType.type() + "/" + mediaType.subtype();
-                            }
-                            else {
-                                s3 = null;
-                            }
-                            String s4;
-                            // A missing content type becomes "", which matches neither audio type
-                            // and is parsed as a playlist. The comparison is case-sensitive, so
-                            // "Audio/MPEG" and "audio/aacp" are parsed too.
-                            if (s3 == null) {
-                                s4 = "";
-                            }
-                            else {
-                                s4 = s3;
-                            }
-                            // Audio streams are used as they are; anything else is read as a playlist
-                            if (!StringsKt.equals(s4, "audio/mpeg", false) && !StringsKt.equals(s4, "audio/aac", false)) {
+                            // charset=x" gives "audio/mpeg". The type is compared in lower case,
+                            // and a missing content type becomes "", which counts as unknown.
+                            final String contentType = normalizeContentType(mediaType);
+                            final int kind = classifyContentType(contentType);
+                            // Known audio streams are used as they are, without reading the body.
+                            // Playlists and bodies of unknown type are read.
+                            if (kind != CONTENT_AUDIO) {
                                 final ByteSource source = body.g();
                                 source.f(65536L);
                                 // The length decoded as UTF-8 is the smaller of source.l().k and
                                 // 65536: 3000 stays 3000, and 200000 becomes 65536.
                                 final long min = Math.min(source.l().k, 65536L);
                                 final DataBuffer buffer = source.l();
-                                playlistUrl = PlaylistParser.parse(buffer.v(min, StandardCharsets.UTF_8));
+                                final String text = buffer.v(min, StandardCharsets.UTF_8);
+                                // A body of unknown type is parsed only when it does not look
+                                // like audio data; playlist and text types are always parsed.
+                                if (kind == CONTENT_PLAYLIST || !looksLikeAudioData(text)) {
+                                    playlistUrl = PlaylistParser.parse(text);
+                                }
                             }
                         }
                     }
@@ -283,9 +335,63 @@
                 catch (final IOException | IllegalArgumentException ex) {
                     return null;
                 }
-                // Null here means an audio content type, or a response whose z flag was false.
+                // Null here means a known audio content type, a body of unknown type that looks
+                // like audio data, a response whose z flag was false, or a null from the parser.
                 return playlistUrl;
             }
         }
     }
+
+    /**
+     * Joins type and subtype of a response's media type in lower case. A missing media type
+     * gives "".
+     */
+    private static String normalizeContentType(final MediaType mediaType) {
+        if (mediaType == null) {
+            return "";
+        }
+        return (mediaType.type() + "/" + mediaType.subtype()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sorts a normalized content type into CONTENT_AUDIO, CONTENT_PLAYLIST or CONTENT_UNKNOWN.
+     * Text types count as playlists, because playlist files are often served as text/plain.
+     * Empty, generic and unlisted types are unknown and are decided by sniffing the body.
+     */
+    private static int classifyContentType(final String contentType) {
+        if (AUDIO_TYPES.contains(contentType)) {
+            return CONTENT_AUDIO;
+        }
+        if (PLAYLIST_TYPES.contains(contentType) || contentType.startsWith("text/")) {
+            return CONTENT_PLAYLIST;
+        }
+        return CONTENT_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a body of unknown type, decoded as UTF-8, is audio data rather than a
+     * playlist. It is audio when it starts with a known container marker, or when more than
+     * one in ten of its first SNIFF_CHARS characters are replacement characters or control
+     * characters other than tab, line feed and carriage return. An empty body is not audio, so
+     * it still reaches the parser.
+     */
+    private static boolean looksLikeAudioData(final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (final String signature : AUDIO_SIGNATURES) {
+            if (text.startsWith(signature)) {
+                return true;
+            }
+        }
+        final int limit = Math.min(text.length(), SNIFF_CHARS);
+        int suspicious = 0;
+        for (int i = 0; i < limit; i++) {
+            final char c = text.charAt(i);
+            if (c == '\uFFFD' || (c < 0x20 && c != '\t' && c != '\n' && c != '\r')) {
+                suspicious++;
+            }
+        }
+        return suspicious * 10 > limit;
+    }
 }
